The rebroadcast confirmation is only ever tested by accepting it. Nothing checks the other way out: declining the dialog should send nothing, and Al's home feed should stay as it was. The confirmed case also never records what Al's feed held before the tap, so "two entries afterwards" proves less than it seems. I'd like the rebroadcast tests to pin down both answers to the prompt. Declining must leave the feed unchanged, and a later tap must still ask again and work when confirmed. A regression that ignores the answer would then fail a test.

Today the rebroadcast test signs in Bea and Al, and each posts a clip. It waits for "Bea's clip" to show in the trending list and checks that Al's own row hides `reBroadCastVideo`. It then taps the button on Bea's row and reads the latest dialog through `ShadowDialog.getLatestDialog()`, checking its message "Rebroadcast Bea's post to your followers?". It clicks `BUTTON_POSITIVE` and waits until `homeFeed(al).length == 2`. The dialog exists to let the user back out, and that path is never driven. A client that sent the rebroadcast on the tap itself, or on either button, would pass this test unchanged.

There is a second, smaller gap. The expectation of two entries only means something if the feed held one entry before. Al follows nobody in that test, so his home feed should hold just his own clip beforehand. Asserting that baseline turns "2 afterwards" into "one more than before", which is what the test means to show.

The tap-and-read-the-prompt sequence would now appear three times: once in the existing test and twice in the new one. I want one private helper next to `trendingRow` and `iconOf`. It draws the row afresh, clicks `reBroadCastVideo`, takes the latest dialog, checks the message built from the author's first name, and returns the `AlertDialog`. Keeping the message check inside the helper means every prompt in every case is verified, not just the first. The existing test then calls the helper and clicks the positive button on what it returns. The text it checks stays exactly the same: for author "Bea", "Rebroadcast " + "Bea" + "'s post to your followers?" gives the same sentence as before.

I considered putting a decline-then-confirm sequence inside the existing test instead of writing a new one. That would blur its name, which promises the confirmed outcome. A separate test, `decliningTheRebroadcastSendsNothingAndItCanBeConfirmedLater`, keeps each case readable, and the shared helper avoids duplication.

The new test needs a way to show that nothing was sent. A `waitFor` on a count that must not change cannot work, because it would pass at once. The file already has the pattern for proving that a request did not happen: the photo test sleeps 500 ms and drains the main looper with `shadowOf(getMainLooper()).idle()` before asserting exactly one view. I reuse that. After clicking `BUTTON_NEGATIVE`, I assert the dialog is no longer showing, sleep, idle, and then assert `homeFeed(al).length` is still 1. If the client wrongly fired the rebroadcast on cancel, the server call would have landed by then and the length would be 2.

The second half of the new test taps Bea's row again. It expects a fresh prompt with the same message, confirms it, and waits for the length to reach 2. This covers a plausible bug where cancelling leaves a flag set or the button disabled. It also shows that the count stayed at 1 because of the decline, not because rebroadcasting is broken in this setup.

Edge cases: the dialog probably carries a negative button, since it is phrased as a yes/no question. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation with no way out. `getLatestDialog` returns the most recent dialog, so the second prompt is the new one, not the dismissed first. The `trendingRow` helper redraws from the adapter each time, so the second tap does not depend on a stale view.

For example, with Bea and Al each having one clip and Al following nobody, the current lines check the feed length only after confirming, when it is 2. Under the new lines, the confirmed test first sees 1 and then 2. The declining test sees 1 before the tap, 1 after the cancel and the drained looper, and 2 after the second, confirmed prompt. A client that rebroadcasts on cancel would show 2 at the middle check and fail there.

Nothing outside this file changes. The helper uses only `trendingRow`, `text`, `ShadowDialog` and `AlertDialog`, which are already imported and used. The sleep-and-idle pattern needs nothing new either, since `getMainLooper` is statically imported and `shadowOf` is already in use.

Both descriptive comments have to follow along. The file header lists the helpers and should mention the one that raises and checks the rebroadcast prompt. The class javadoc's line for J15 should say that rebroadcasting asks first, since that is now what the tests pin down.

@@ -2,7 +2,8 @@
  * Exercises a post's detail screen and the actions taken on a post. Each test seeds users, posts,
  * follows and comments through server calls, then drives the dashboard or a ZapDetailActivity.
  * open turns a feed tap into a running detail activity by replaying the intent the dashboard
- * started. trendingRow and iconOf read freshly drawn trending rows, and homeFeed reads the feed
+ * started. trendingRow and iconOf read freshly drawn trending rows, rebroadcastPrompt taps a
+ * trending row's rebroadcast button and checks the confirmation it raises, and homeFeed reads the feed
  * straight from the server. Results are checked both in the views and in the server's stored
  * posts, likes, comments and follows, with waitFor polling for answers that arrive later.
  */
@@ -57,7 +58,7 @@
 
 /**
  * A post's detail screen and what can be done to a post: like (J11), comment (J13), follow its
- * author (J14), rebroadcast it (J15), share it as a GIF (J16).
+ * author (J14), rebroadcast it once confirmed and not when declined (J15), share it as a GIF (J16).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest extends AppHarness {
@@ -97,6 +98,16 @@
 		// Icons are compared by the drawable resource id that Robolectric records for the
 		// ImageView's drawable.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Taps the rebroadcast button on the trending row showing the caption and returns the confirmation it raises. */
+	private static AlertDialog rebroadcastPrompt(ListView trending, String caption, String author) {
+		// Every tap must raise a confirmation dialog naming the post's author before anything is
+		// sent; the message is checked here so each prompt in each case is verified.
+		trendingRow(trending, caption).findViewById(R.id.reBroadCastVideo).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Rebroadcast " + author + "'s post to your followers?", text(dialog.getWindow().getDecorView(), android.R.id.message));
+		return dialog;
 	}
 
 	@Test
@@ -254,19 +265,43 @@
 		DashBoardActivity dashboard = dashboard();
 		ListView trending = (ListView) dashboard.findViewById(R.id.trendingFeedList);
 		waitFor("trending", () -> captions(trending).contains("Bea's clip"));
-		// Al's own post hides the rebroadcast button.
+		// Al's own post hides the rebroadcast button, and before any rebroadcast Al's home feed
+		// holds only that post.
 		assertEquals(View.GONE, trendingRow(trending, "Al's clip").findViewById(R.id.reBroadCastVideo).getVisibility());
-
-		trendingRow(trending, "Bea's clip").findViewById(R.id.reBroadCastVideo).performClick();
+		assertEquals(1, homeFeed(al).length);
+
 		// The tap shows a confirmation dialog naming the author, and the rebroadcast is awaited
 		// only after its positive button is clicked.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Rebroadcast Bea's post to your followers?", text(dialog.getWindow().getDecorView(), android.R.id.message));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		rebroadcastPrompt(trending, "Bea's clip", "Bea").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Al's home feed then holds two entries, and the first entry's heading lists Al as its
 		// first user.
 		waitFor("rebroadcast", () -> homeFeed(al).length == 2);
 		assertEquals("Al", homeFeed(al)[0].getUserPost().getPostHeading().getUserList().get(0).getFirstName());
+	}
+
+	@Test
+	public void decliningTheRebroadcastSendsNothingAndItCanBeConfirmedLater() throws Exception {
+		User bea = signIn("Bea");
+		post(bea, "Bea's clip", MediaType.VIDEO);
+		User al = signIn("Al");
+		post(al, "Al's clip", MediaType.VIDEO);
+		DashBoardActivity dashboard = dashboard();
+		ListView trending = (ListView) dashboard.findViewById(R.id.trendingFeedList);
+		waitFor("trending", () -> captions(trending).contains("Bea's clip"));
+		assertEquals(1, homeFeed(al).length);
+
+		// Declining closes the dialog; after a sleep and a drained main looper, a rebroadcast sent
+		// anyway would already be stored, so the feed must still hold only Al's own post.
+		AlertDialog declined = rebroadcastPrompt(trending, "Bea's clip", "Bea");
+		declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(declined.isShowing());
+		Thread.sleep(500);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, homeFeed(al).length);
+
+		// A later tap asks again, and confirming it then rebroadcasts as usual.
+		rebroadcastPrompt(trending, "Bea's clip", "Bea").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("rebroadcast", () -> homeFeed(al).length == 2);
 	}
 
 	@Test
